The user agreement and privacy page addresses can only be built as the protocol site plus a fixed "protocol/agreement" or "protocol/privacy" path. A host whose terms pages live at a different path cannot use them. I want an optional way to give fixed addresses for these two pages, which init() uses as given. When no fixed address is set, the addresses are built exactly as they are now.

Today init() builds sUserAgreementUrl and sUserPrivacyUrl by joining SiteConfig.sProtocolSite with "protocol/agreement" and "protocol/privacy". The only thing a host controls is the site. The path is fixed in the code, so a terms page at any other path cannot be reached. Changing sProtocolSite does not help, because the fixed suffix is always appended. The need is a way to give these two pages a complete address that init() takes unchanged.

I add two public static fields to the class, sUserAgreementOverride and sUserPrivacyOverride, following the class's pattern of plain public statics. In init(), each page URL becomes a ternary. If its override is non-null and not blank after trimming, the override is used as it is, with no path joined. Otherwise the current protocol-site join runs. The comment above those two assignments suggests another source: WelvarenLocalConfig's own sUserAgreementUrl and sUserPrivacyUrl. I leave those alone. That comment says they are neither read nor written here, their meaning for the rest of the program probably differs, and reading them would tie this class to another config class. Keeping the option inside this class leaves that comment true. The header comment still says these pages come from the protocol site. I extend it to mention the override, and I add a short comment on the new fields saying they must be set before init() runs.

Edge cases. A null or empty override counts as unset, and so does one made only of whitespace. In those cases the result is the same as today's, including the existing "null" prefix when sProtocolSite is null. The two overrides are independent: setting only the privacy one leaves the agreement page built on the protocol site. An override is read only inside init(). Changing it afterwards has no effect until init() runs again, which matches how the class already treats site changes. The override value is used untrimmed. I only trim to decide whether it is set.

Examples. With sProtocolSite "s/" and no overrides, sUserAgreementUrl is "s/protocol/agreement" now and after the change. With sUserAgreementOverride set to "t", the present code still gives "s/protocol/agreement", while the new code gives "t"; sUserPrivacyUrl stays "s/protocol/privacy". If sProtocolSite is null and sUserPrivacyOverride is "p", today's "nullprotocol/privacy" becomes "p".

No caller of the other endpoints is affected. Every other field is assigned exactly as before, and the two page fields keep their names and types. A test should cover three cases: with both overrides null, both page URLs equal the protocol-site joins; an override of "t" is returned verbatim; a blank override falls back to the join. It should also check that setting one override leaves the other page unchanged.

@@ -4,7 +4,8 @@
  * again whenever they change; until then every field is null. Account, login and most extension
  * endpoints hang off the api site. Reporting and APM use the DCS site, payment endpoints the PSGW
  * site, the agreement and privacy pages the protocol site, and the hosted game page the mobile
- * site.
+ * site. A host may instead pin the agreement and privacy pages to fixed addresses through the
+ * override fields below; init() then uses those as they are.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -12,6 +13,12 @@
  * Every server endpoint, built from SiteConfig's sites by init().
  */
 public class ApiUrls {
+    // Optional fixed addresses for the agreement and privacy pages. Left null or blank, init()
+    // builds both pages on the protocol site as before. Set them before init() runs, or call
+    // init() again after changing them.
+    public static String sUserAgreementOverride;
+    public static String sUserPrivacyOverride;
+
     // init, report, bgp
     public static String sInitUrl;
     public static String sReportUrl;
@@ -92,10 +99,15 @@
         sEMailVerifyUrl = api + "user/email_code";
         sIsShowGraphicsUrl = api + "captcha/need";
         sShowCaptchaUrl = api + "captcha/page";
-        // These two come from the protocol site. WelvarenLocalConfig's own sUserAgreementUrl and
-        // sUserPrivacyUrl are neither read nor written here.
-        sUserAgreementUrl = SiteConfig.sProtocolSite + "protocol/agreement";
-        sUserPrivacyUrl = SiteConfig.sProtocolSite + "protocol/privacy";
+        // These two come from the protocol site unless an override is set, in which case the
+        // override is used as it is, with no path joined. WelvarenLocalConfig's own
+        // sUserAgreementUrl and sUserPrivacyUrl are neither read nor written here.
+        sUserAgreementUrl = sUserAgreementOverride != null && !sUserAgreementOverride.trim().isEmpty()
+                ? sUserAgreementOverride
+                : SiteConfig.sProtocolSite + "protocol/agreement";
+        sUserPrivacyUrl = sUserPrivacyOverride != null && !sUserPrivacyOverride.trim().isEmpty()
+                ? sUserPrivacyOverride
+                : SiteConfig.sProtocolSite + "protocol/privacy";
 
         sGoogleLoginUrl = api + "third/google/login";
         sFbLoginUrl = api + "third/facebook/login";
